The date check in DateUtils only looks at the shape of the text, so "2024-02-30" or "2024-13-45" passes as a valid date. A form that accepts typed dates cannot rely on it to refuse days that do not exist. Callers should be able to ask isInvalidDate for that stricter check as well. Existing calls must keep the results they get today.

isInvalidDate splits the text on the separator and reports it invalid when there are not exactly three parts, or when a part is blank or holds a character that is not a digit. The values themselves are never examined. For "2024-02-30" with "-", the parts are "2024", "02" and "30", all digits, so the result is false and the text counts as a valid date. "2024-13-45" gets the same answer.

The account editing screen already calls this function from Java with two arguments, so I don't want to tighten its meaning for everyone. A stricter rule by default could start refusing input that a caller accepts today. I add a third parameter, mustExist, which defaults to false, and mark the function with @JvmOverloads so that the two-argument call from Java still resolves. The shape test stays as it is and runs first, so with mustExist left out the result is the same for every input, including null, which is still invalid.

For the calendar test, parsing the text with a SimpleDateFormat is tempting, but it is lenient by default and would roll 30 February over into March. It would also need a pattern built around the separator. The three parts are already split, so it is simpler to convert them to numbers and compare the day with the length of its month. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can return another calendar system for some default locales, and the year would then be misread. Asking it for getActualMaximum(Calendar.DAY_OF_MONTH) leaves the leap year rules to the library.

With mustExist set, "2024-02-29" gives 29 days for the month and is accepted, while "2023-02-29" is compared with 28 and is invalid. "2024-02-30" now gives true instead of false, and "2024-13-45" is refused at the month range before any calendar is built. That order matters, because a lenient calendar would quietly turn month 13 into January of the next year. A run of digits too long for an Int makes toIntOrNull return null, which I treat as a day that does not exist, so no exception escapes. I limit the year to 1 to 9999, which rules out year zero and fits the four-digit form named in the comment.

The strict check reads the parts as year, month and day, so "01-03-2024" is refused because 2024 is not a day of the month. The comment has to state that order, since the shape check alone does not care about it. Unpadded text such as "2024-3-1" stays acceptable in both modes. Tests should pin down the February cases in leap and ordinary years, month 0 and 13, day 0, an overlong number, and "2024-02-30" still passing when the new argument is omitted.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -90,12 +91,27 @@
         String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
 
     /**
-     * Whether [date] is not three numbers joined by [separator] (as in "yyyy-MM-dd").
+     * Whether [date] is not three numbers joined by [separator] (as in "yyyy-MM-dd"). With
+     * [mustExist] the numbers also have to be the year, month and day, in that order, of a real
+     * calendar day, so "2024-02-30" is invalid too.
      */
     @JvmStatic
-    fun isInvalidDate(date: String?, separator: String): Boolean {
+    @JvmOverloads
+    fun isInvalidDate(date: String?, separator: String, mustExist: Boolean = false): Boolean {
         val parts = date?.split(separator) ?: return true
-        return parts.size != 3 || parts.any { part -> part.isBlank() || part.any { !it.isDigit() } }
+        if (parts.size != 3 || parts.any { part -> part.isBlank() || part.any { !it.isDigit() } }) return true
+        return mustExist && !isExistingDay(parts)
+    }
+
+    /**
+     * Whether [parts] are the year (1-9999), month (1-12) and day of a day in the Gregorian calendar.
+     */
+    private fun isExistingDay(parts: List<String>): Boolean {
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: return false }
+        if (year !in 1..9999 || month !in 1..12) return false
+        // Not Calendar.getInstance(): some locales default to a calendar that counts years differently.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
     }
 
     private fun parse(date: String?, format: DateFormat): Date? {
